The meeting password prompt opens with its OK button disabled because the field starts empty, and nothing in the prompt ever enables it again. A user who types a password has no way to confirm it and can only cancel. OK should become usable as soon as something is typed and go back to disabled if the field is cleared.

When the dialog is shown, the OnShowListener in onCreateDialog fetches the positive button and sets its enabled state once, from `passwordEditText.getText().length() > 0`. The comment next to it says this means OK starts disabled in a freshly built dialog. That check runs only at show time, and no code in this class checks the field's length again. Take a fresh prompt. The field is empty, so OK is disabled. The user types "secret" and OK is still disabled, because no code re-evaluates it. The only button that works is Cancel, which declines the password for both the join service and the action listener. The base class might observe the field, but this class installs its own OnShowListener and handles the button here, so the refresh belongs here as well.

The prompt needs to follow the field's content. I will add a TextWatcher to `passwordEditText` and, in `afterTextChanged`, set the positive button's enabled state from the same condition the show listener uses, a length greater than zero. With the new code, typing "secret" into the empty field enables OK at the first character. Deleting back to "" disables it again. Submitting is unchanged. The existing click listener still passes the field's text to `joinService.onPasswordEntered` and dismisses.

The obvious place for the watcher is inside onShow, next to the `setEnabled` call, where `okButton` is already a local. I am not putting it there, because onShow can run more than once for the same dialog. A DialogFragment shows its dialog again each time it starts, and every call would add another watcher to the same field. So I register the watcher once in onCreateDialog, after the show listener is set. It looks up the button through the inherited `dialog` field each time the text changes. onShow already casts that dialog to AlertDialog, so the same cast is safe here.

`AlertDialog.getButton` returns null until the dialog has been shown and its buttons created. If text somehow changed before then, a null button would crash the watcher, so I skip that case. Nothing is lost by skipping it, because onShow sets the starting state from the field's contents anyway. Empty-string handling is the same as in the show listener. The only new import lines needed are for `Editable` and `TextWatcher` from android.text. Nothing visible to callers changes. `newInstance`, the tag-based lookup and the cancel path all stay as they are.

A test should show the dialog with an empty field and check that the positive button is disabled. It should then set the text to a non-empty value and check that the button becomes enabled, and clear the text and check that it is disabled again. Finally, it should press OK after typing and check that the typed text reaches `onPasswordEntered` and the dialog closes.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,6 +98,27 @@
             }
         });
 
+        // OK follows the password field while the user types: enabled once something is entered,
+        // disabled again when the field is cleared. Registered here rather than in onShow, because
+        // the dialog can be shown more than once and each show would add another watcher.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The buttons exist only once the dialog is shown; onShow sets the initial state.
+                Button okButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(s.length() > 0);
+            }
+        });
+
         // Focusing the field and requesting a visible soft input opens the keyboard as soon as the
         // dialog appears.
         passwordEditText.requestFocus();
